Vertical video cells with content type 18 show two marks at once. The play icon stays on even when the cell also displays the live panel, the finished icon or the broadcast icon, so a cast looks like an ordinary clip with an extra badge. When a cell displays any casting-state indicator, that indicator should be the only mark and the play icon should be hidden. Ordinary videos and articles must keep their play icon, including when their cell was last used for a cast. Which indicator belongs to which cast state should not change.

At the start of a bind the holder puts the cell into a neutral state: `ll_living` is hidden, `ivState` is set to `View.GONE` and `iv_play` is set to `View.VISIBLE`. The content type 18 branch then turns on either the live panel or the state icon. That branch never touches `iv_play`, so the play icon set at the top survives every cast state. The need comes from that omission: the branch adds a mark to the cell but does not retire the one already there.

Take a media bean with content type 18 and cast state 3. Today the bind ends with `ll_living` shown, `ivState` gone and `iv_play` visible, so the live panel and the play icon appear together. With the new behaviour the same input ends with `ll_living` shown, `ivState` gone and `iv_play` gone. Cast state 4 reaches the last branch: today it gives the broadcast icon plus the play icon, and afterwards it gives the broadcast icon alone.

I want the rule to be uniform: if a cast indicator is on, the play icon is off. I considered hiding it only for the live panel, or keeping it for finished casts because a recording may exist. The code maps states 1, 2 and 5 to one finished icon and says nothing about which of them can be replayed, so keeping the play icon for that group would promise something this holder does not know. One mark per cell is easier to read and needs no guess about what each number means.

The place to hide the icon is the cast branch, not the reset at the top. Making the reset conditional on the content type would mean deciding about the indicator before knowing whether a media bean exists. A type 18 item without a media bean shows no indicator, and it would then lose the play icon as well and end up with no mark at all. Leaving the reset unconditional and hiding the icon only where an indicator is actually chosen avoids that gap.

Adding the same hide call to all three arms of the existing chain would work, but it would repeat one rule three times, and a later fourth arm could easily miss it. I prefer to move the choice into a small private method, `bindCastState`, which hides the play icon once and then derives the panel and the state icon from two booleans, `living` and `finished`. The live panel is visible exactly when `living` is true and the state icon exactly when it is false, so the two can never be on together. I also give the 18 a name, `CONTENT_TYPE_CAST`, since the rule now hangs on that value for one more view.

The mapping itself has to stay as it is. States 0 and 3 give the live panel, 1, 2 and 5 give `ic_show_live_finished`, and every other value gives `ic_show_live_broadcast`, including values nobody planned for. In the live case the state icon's image is left alone, as now, because the view is gone and any later bind that shows it sets the image too.

Recycling is the edge case that matters most, because a cell that showed a cast now has its play icon hidden when it is reused. The reset already sets `iv_play` back to `View.VISIBLE` on each bind before the type is examined, so an article or an ordinary media item landing in that cell gets the icon back. Until now that line only repeated a state this holder never changed; from here on it is essential, so the comment above it should say that the cast branch hides the icon.

The recommend adapter registers this class for type 2 together with its layout, so the class name and the constructor taking the adapter stay untouched, and the new method is private. I use `View.GONE` to match how the state icon is hidden. If something in the layout is positioned relative to the play icon, that could shift it; I expect the icon simply sits over the cover, but this still has to be checked on a device.

A test should bind type 18 items with cast states 0, 1, 2, 3, 4 and 5 and check that exactly one of the live panel and the state icon is visible, with the right drawable, and that the play icon is gone. It should then bind an article, and a media item of another content type, into the same holder and check that the play icon is back and both indicators are hidden. A type 18 item with no media bean should keep the play icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of a recommend grid that show vertical video. Each cell gets a blurred 3:4 cover
  * and a title from either an article bean or a subscribe media bean. Cells with content type 18
- * show a casting-state indicator. The cover's corners follow the theme's round-image setting.
+ * show a casting-state indicator in place of the play icon. The cover's corners follow the theme's
+ * round-image setting.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,6 +21,9 @@
 
 public class NewsHjVerticalVideoHolder extends RecyclerViewHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // Content type of a media item that is a cast and carries a cast state.
+    private static final int CONTENT_TYPE_CAST = 18;
+
     public NewsHjVerticalVideoHolder(NewsRecommendAdapter newsRecommendAdapter) {
         super(newsRecommendAdapter);
     }
@@ -28,8 +32,9 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         ImageView ivState = holder.getImageView(R.id.iv_cast_state);
         // The live panel and state icon are hidden, and the play icon is shown, before the type
-        // branch runs. A recycled cell therefore starts clean, and only content type 18 can turn
-        // the indicators back on.
+        // branch runs. A recycled cell therefore starts clean. Only content type 18 can turn an
+        // indicator back on, and it hides the play icon when it does, so the play icon has to be
+        // restored here on every bind.
         holder.setVisibility(R.id.ll_living, false);
         ivState.setVisibility(View.GONE);
         holder.setVisibility(R.id.iv_play, View.VISIBLE);
@@ -46,23 +51,8 @@
                 holder.setImgBlur(R.id.iv_pic, mediaBean.getCoverImg_s(), R.drawable.vc_default_image_3_4);
                 // An empty short title falls back to the full title.
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                if (itemBean.getContentType() == 18) {
-                    // Cast states 0 and 3 show the live panel. States 1, 2 and 5 show the finished
-                    // icon. Any other value, for example 4, falls into the last branch and shows
-                    // the broadcast icon.
-                    int castState = mediaBean.getCastState();
-                    if (castState == 0 || castState == 3) {
-                        holder.setVisibility(R.id.ll_living, true);
-                        ivState.setVisibility(View.GONE);
-                    } else if (castState == 1 || castState == 2 || castState == 5) {
-                        holder.setVisibility(R.id.ll_living, false);
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.drawable.ic_show_live_finished);
-                    } else {
-                        holder.setVisibility(R.id.ll_living, false);
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.drawable.ic_show_live_broadcast);
-                    }
+                if (itemBean.getContentType() == CONTENT_TYPE_CAST) {
+                    bindCastState(holder, ivState, mediaBean.getCastState());
                 }
             }
         }
@@ -79,4 +69,22 @@
             rcImageView.setRadius(0);
         }
     }
+
+    /**
+     * Shows the indicator for a cast state and hides the play icon, so that the cell carries a
+     * single mark. Cast states 0 and 3 show the live panel. States 1, 2 and 5 show the finished
+     * icon. Any other value, for example 4, shows the broadcast icon.
+     */
+    private void bindCastState(XYBaseViewHolder holder, ImageView ivState, int castState) {
+        boolean living = castState == 0 || castState == 3;
+        boolean finished = castState == 1 || castState == 2 || castState == 5;
+        holder.setVisibility(R.id.iv_play, View.GONE);
+        holder.setVisibility(R.id.ll_living, living);
+        if (living) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(finished ? R.drawable.ic_show_live_finished : R.drawable.ic_show_live_broadcast);
+        }
+    }
 }
